Positioning the overlaid ad only works if the calls arrive at the right moment. `move`, `setGravity` and `fitWidth` are lost if made before `overlayOnActivity`. Called before the window is laid out, the last two shrink the ad to nothing, and after a window resize such as a rotation the ad keeps its stale place. A requested placement should take effect once it can: on the first `overlayOnActivity()` without coordinates, and once the window has a size. Gravity and fit-to-width calls that pass no window size should also follow later size changes, until the caller moves or overlays the ad again or, for fit-to-width, resizes it.

The positioning methods all have the same shape today. Each one posts a block to the UI thread, looks up this instance's layout under the shared root by tag, and changes its params if it finds one. If it finds none, the request is gone. The comment in `move` says so itself: nothing happens until `overlayOnActivity` has added the layout. A caller who sets the gravity first and overlays afterwards gets the ad in the top-left corner, with no sign that anything was dropped.

The second problem is the decor size. The short form of `setGravity` reads it when called, and the comment there admits it is (0, 0) before layout. The short form of `fitWidth` has the same limit for the height. Activities commonly set up their views before the first layout pass, so this is an ordinary moment to call these methods.

The result in that case is worse than a wrong margin. Take a 320x180 ad already overlaid, and `setGravity(1, 1)` called before layout. The target width is `decorWidth * (curWidth / decorWidth)`, which is 0 times infinity. That is NaN, and `toInt()` turns it into 0. The height goes the same way, so `changeAdSize(0, 0)` runs and the ad disappears. `fitWidth` gets there more directly: the decor width is 0, so both the target width and the target height are 0.

The third problem is that a placement is calculated once. On an activity that handles rotation itself, the decor goes from 1080x1920 to 1920x1080 while the ad keeps the margins and size calculated for the old shape. The only remedy is for the caller to notice the change and call again.

All three come from the same cause: the request is turned into pixels immediately and then forgotten. So I want to keep the request itself, as a small private `Placement` with three cases: an absolute position, a fit to the width, and a gravity. One function, `applyPlacement`, turns it into layout params. It returns early while there is no layout or no usable decor size, and leaves the request in place for a later attempt.

That function needs to run at three moments: when a request arrives, at the end of the overlay step, and when the decor changes size. The last one needs a layout change listener on the decor view. I prefer that to asking callers to forward configuration changes, because it also covers the very first layout and window resizes that are not rotations. The listener watches the decor rather than the shared root because the existing arithmetic is based on the decor size.

The listener compares the old and new width and height and ignores passes that leave both alone. When they differ it posts the work instead of doing it inline, since setting layout params during a layout pass asks for another layout in the middle of the current one. The cost is that the old place may show for a frame. The listener is added when this instance's layout is first created and taken off in `remove`, which also clears the stored request.

Not every request should follow the window. When a caller passes its own decor sizes, applying them again after a rotation would only repeat stale numbers, so those requests are applied once and dropped, as is an absolute `move`. A null size in the placement means the real decor size, and only a placement with such a gap is kept. The long form of `fitWidth` still takes its width from the decor, so it waits for that width and then counts as finished.

Fitting repeatedly brings up a rounding question. For 320x180 in a 1080x1920 decor, the height is 607.5 truncated to 607, and gravity 1 gives a top margin of 656, the same as now. If the ratio were read again from the resized ad after rotation, 1920 * 607 / 1080 would give 1079. I keep the ratio from the first fit, 0.5625, so the rotated height is exactly 1080 with margin 0, and turning back gives 607 again.

For gravity I stop resizing altogether. The present code calculates a target size that, by its own comment, is the current size apart from truncation, and a size recalculated on every window change could lose a pixel each time. Only the margins are set now. A 320-wide ad with horizontal gravity 2 gets a left margin of 760 in a 1080-wide decor, as before, and 1600 once the decor is 1920 wide. If a caller explicitly passes a zero decor size, the ad is left as it is instead of collapsing.

`changeAdSize` needs care because it is both a public call and the step that `fitWidth` uses. If a caller picks a size after a fit, a later window change must not silently undo that choice, so the public method drops a stored fit. The resizing work moves into a private `resizeAd` that the fit can use without cancelling itself. A stored gravity survives a resize, but the margins do not move at that moment, which is how it behaves today. The new size counts at the next window change.

The overlay calls also have to keep their meaning. `overlayOnActivity(x, y)` names a position, so it discards any stored request and puts the ad there. The version without arguments uses a request made beforehand, but only when it creates the layout. Once the ad is overlaid, calling it again still puts the ad at the top-left with the holder's size, as it does now. The one deliberate difference is that an earlier `move` or gravity now counts on that first call.

Threading gets simpler. The stored request is read and written only on the UI thread, and the decor size is now read there too, when it is used, rather than on the caller's thread. `resizeAd` and the overlay step keep their own `runOnUiThread`, which runs straight away when already on that thread, so the margins are set after the resize and not before it.

Tests should pin the order of calls. `setGravity(2, 0)` before `overlayOnActivity()` in a 1080-wide decor should give a left margin of 760 for a 320-wide ad, while the same call before `overlayOnActivity(10, 20)` should give 10 and 20. A fit requested before layout should leave 320x180 alone until the decor has a size. Rotating there and back should return to 1080x607, and after `move` or `remove` a window change should leave the placement alone.

@@ -4,8 +4,10 @@
  * back through a private wrapper listener that stores the ad info and forwards it to the caller's
  * listener; play() then gives that info to the player and starts it. For display, the player sits
  * in a FrameLayout tagged with this instance inside a RelativeLayout root shared over the
- * activity's content, and the sizing and positioning methods find that layout by its tag and edit
- * its layout params. Most view work is posted with runOnUiThread, and remove() tears everything
+ * activity's content. The positioning methods record the requested placement, which is applied to
+ * that layout's params once the layout exists and the decor has a size, and applied again on later
+ * decor size changes when it was asked for without explicit decor sizes.
+ * Most view work is posted with runOnUiThread, and remove() tears everything
  * down and drops every reference.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -49,6 +51,19 @@
         }
     }
 
+    // What the caller last asked for. A null decor size means the real one, read when the placement
+    // is applied, and only a placement with such a size follows later decor size changes.
+    private sealed class Placement(val followsDecor: Boolean) {
+        class Absolute(val x: Int, val y: Int) : Placement(false)
+
+        class FitWidth(val gravity: Int, val decorHeight: Float?) : Placement(decorHeight == null) {
+            // Height over width, taken at the first fit so that repeated fits do not add up rounding.
+            var ratio: Double? = null
+        }
+
+        class Gravity(val horizontal: Int, val vertical: Int, val decorWidth: Float?, val decorHeight: Float?) : Placement(decorWidth == null || decorHeight == null)
+    }
+
     private var baseAd: AdfurikunMovieNativeAdBase? = null
     // Cached wrapper built by getLocalLoadListener; it is what the base ad actually calls.
     private var localLoadListener: AdfurikunMovieNativeAdLoadListener? = null
@@ -63,6 +78,16 @@
     // it when it exists.
     private var adLayout: FrameLayout? = null
     private var viewHolder: AdfurikunViewHolder? = null
+    // The placement still to be applied, or to be applied again when the decor changes size. It is
+    // only touched on the UI thread.
+    private var placement: Placement? = null
+    // On the decor view from the first overlay until remove. The work is posted because layout
+    // params should not change during the layout pass that reports the new size.
+    private val decorLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post { applyPlacement() }
+        }
+    }
 
     // The tag is this instance, so lookups find only this instance's view, even when another
     // instance has the same app id.
@@ -191,6 +216,17 @@
     @Deprecated("")
     @Synchronized
     fun changeAdSize(width: Int, height: Int) {
+        // A size chosen by the caller ends a fit to the width, which would otherwise undo it on the
+        // next decor size change. The margins stay as they are.
+        mHolderActivity?.runOnUiThread {
+            if (placement is Placement.FitWidth) {
+                placement = null
+            }
+            resizeAd(width, height)
+        }
+    }
+
+    private fun resizeAd(width: Int, height: Int) {
         // Updates the holder, the overlay layout's params and the player in that order. The
         // overlay layout's params are changed only when they are RelativeLayout params, which
         // overlayOnActivity sets.
@@ -220,17 +256,52 @@
     @Deprecated("")
     @Synchronized
     fun move(x: Int, y: Int) {
-        // Margins are measured from the top-left of the shared root. Nothing happens until
-        // overlayOnActivity has added this instance's layout.
-        mHolderActivity?.runOnUiThread {
-            val rootLayout = getOrCreateRootLayout(mHolderActivity)
-            val videoLayout = rootLayout.findViewWithTag<FrameLayout>(getViewTag())
-            if (videoLayout != null) {
-                val params = videoLayout.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = x
-                params.topMargin = y
-                videoLayout.layoutParams = params
-            }
+        // Margins are measured from the top-left of the shared root.
+        place(Placement.Absolute(x, y))
+    }
+
+    private fun place(newPlacement: Placement) {
+        mHolderActivity?.runOnUiThread {
+            placement = newPlacement
+            applyPlacement()
+        }
+    }
+
+    // Runs on the UI thread. Without an overlay layout or a usable decor size the placement is left
+    // pending, and the first overlay or the next decor size change tries again.
+    private fun applyPlacement() {
+        val current = placement ?: return
+        val params = adLayout?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val decorSize = getDecorSize(mHolderActivity)
+
+        when (current) {
+            is Placement.Absolute -> {
+                params.leftMargin = current.x
+                params.topMargin = current.y
+            }
+            is Placement.FitWidth -> {
+                if (decorSize.x <= 0) return
+                val ratio = current.ratio ?: (params.height.toDouble() / params.width.toDouble()).also { current.ratio = it }
+                val targetHeight = (decorSize.x * ratio).toInt()
+                val decorHeight = current.decorHeight ?: decorSize.y.toFloat()
+
+                resizeAd(decorSize.x, targetHeight)
+                params.leftMargin = 0
+                params.topMargin = calculateOffset(current.gravity, decorHeight, targetHeight.toFloat()).toInt()
+            }
+            is Placement.Gravity -> {
+                val decorWidth = current.decorWidth ?: decorSize.x.toFloat()
+                val decorHeight = current.decorHeight ?: decorSize.y.toFloat()
+                if (decorWidth <= 0f || decorHeight <= 0f) return
+
+                params.leftMargin = calculateOffset(current.horizontal, decorWidth, params.width.toFloat()).toInt()
+                params.topMargin = calculateOffset(current.vertical, decorHeight, params.height.toFloat()).toInt()
+            }
+        }
+        adLayout?.layoutParams = params
+
+        if (!current.followsDecor) {
+            placement = null
         }
     }
 
@@ -254,8 +325,8 @@
     @Deprecated("")
     @Synchronized
     fun fitWidth(verticalGravity: Int) {
-        // The decor height is read now, on the calling thread, and is 0 before the first layout.
-        fitWidth(verticalGravity, (getDecorSize(mHolderActivity).y).toFloat())
+        // Fitted to the decor, and again whenever the decor changes size.
+        place(Placement.FitWidth(verticalGravity, null))
     }
 
     @Deprecated("")
@@ -263,66 +334,36 @@
     fun fitWidth(gravity: Int, decorHeight: Float) {
         // Keeps the aspect ratio while filling the decor width. Example: 320x180 in a 1080x1920
         // decor gives a ratio of 0.5625, a height of 607 and, with gravity 1, a top margin of
-        // (1920 - 607) / 2 = 656.5, truncated to 656. changeAdSize and move each post their own
-        // runnable, so they run after this block.
-        mHolderActivity?.runOnUiThread {
-            val rootLayout = getOrCreateRootLayout(mHolderActivity)
-            val videoLayout = rootLayout.findViewWithTag<FrameLayout>(getViewTag())
-            if (videoLayout != null) {
-                val params = videoLayout.layoutParams as RelativeLayout.LayoutParams
-                val curRatio: Double = params.height.toDouble() / params.width.toDouble()
-                val decorSize = getDecorSize(mHolderActivity)
-                val targetHeight = (decorSize.x * curRatio).toInt()
-                val targetMarginTop = calculateOffset(gravity, decorHeight, targetHeight.toFloat()).toInt()
-
-                changeAdSize(decorSize.x, targetHeight)
-                move(0, targetMarginTop)
-            }
-        }
-    }
-
-    /**
-     * Set the size and position of the player.
+        // (1920 - 607) / 2 = 656.5, truncated to 656. The given height is used for one fit only.
+        place(Placement.FitWidth(gravity, decorHeight))
+    }
+
+    /**
+     * Set the position of the player; its size is kept.
      */
     @Deprecated("")
     @Synchronized
     fun setGravity(horizontalGravity: Int, verticalGravity: Int) {
-        // Uses the decor size at call time, which is (0, 0) before layout.
-        val decorSize = getDecorSize(mHolderActivity)
-        setGravity(horizontalGravity, verticalGravity, decorSize.x.toFloat(), decorSize.y.toFloat())
+        // Measured against the decor, and again whenever the decor changes size.
+        place(Placement.Gravity(horizontalGravity, verticalGravity, null, null))
     }
 
     @Deprecated("")
     @Synchronized
     fun setGravity(horizontalGravity: Int, verticalGravity: Int, decorWidth: Float, decorHeight: Float) {
-        // targetWidth and targetHeight work out to the current size apart from truncation, so in
-        // effect only the margins change. Example: a 320-wide ad in a 1080-wide decor with
-        // horizontal gravity 2 gets a left margin of 760.
-        mHolderActivity?.runOnUiThread {
-            val rootLayout = getOrCreateRootLayout(mHolderActivity)
-            val videoLayout = rootLayout.findViewWithTag<FrameLayout>(getViewTag())
-            if (videoLayout != null) {
-                val params = videoLayout.layoutParams as RelativeLayout.LayoutParams
-                val curWidth = params.width.toDouble()
-                val curHeight = params.height.toDouble()
-                val targetWidth = (decorWidth * (curWidth / decorWidth)).toInt()
-                val targetHeight = (decorHeight * (curHeight / decorHeight)).toInt()
-                val targetMarginLeft = calculateOffset(horizontalGravity, decorWidth, targetWidth.toFloat()).toInt()
-                val targetMarginTop = calculateOffset(verticalGravity, decorHeight, targetHeight.toFloat()).toInt()
-
-                changeAdSize(targetWidth, targetHeight)
-                move(targetMarginLeft, targetMarginTop)
-            }
-        }
-    }
-
-    /**
-     * Overlay the player on the activity with the holder's size; "move" places it elsewhere.
+        // Only the margins change, once, for the given sizes. Example: a 320-wide ad in a 1080-wide
+        // decor with horizontal gravity 2 gets a left margin of 760.
+        place(Placement.Gravity(horizontalGravity, verticalGravity, decorWidth, decorHeight))
+    }
+
+    /**
+     * Overlay the player on the activity with the holder's size. The first call uses a placement
+     * requested before it, if there is one; otherwise the player goes to the top-left corner.
      */
     @Deprecated("")
     @Synchronized
     fun overlayOnActivity() {
-        overlayOnActivity(0, 0)
+        showAdLayout(0, 0, true)
     }
 
     /**
@@ -331,10 +372,19 @@
     @Deprecated("")
     @Synchronized
     fun overlayOnActivity(x: Int, y: Int) {
+        showAdLayout(x, y, false)
+    }
+
+    private fun showAdLayout(x: Int, y: Int, keepPending: Boolean) {
         // The params start as WRAP_CONTENT and take the holder's size when a holder exists. The
         // first call wraps the player in a new FrameLayout tagged with this instance; later calls
         // only reapply the params to that layout.
         mHolderActivity?.runOnUiThread {
+            // A stored placement is only used by the call that creates the layout.
+            if (!keepPending || adLayout != null) {
+                placement = null
+            }
+
             moviePlayerView?.let {
                 val params =  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     leftMargin = x
@@ -352,6 +402,7 @@
                     layout.tag = getViewTag()
                     layout.layoutParams = params
                     adLayout = layout
+                    mHolderActivity?.window?.decorView?.addOnLayoutChangeListener(decorLayoutListener)
                 }
 
                 val root = getOrCreateRootLayout(mHolderActivity)
@@ -359,6 +410,7 @@
                 if (root.findViewWithTag<View>(getViewTag()) == null) {
                     adLayout?.let { root.addView(it) }
                 }
+                applyPlacement()
             }
 
         }
@@ -441,6 +493,8 @@
             userLoadListener = null
             videoListener = null
             adInfo = null
+            placement = null
+            mHolderActivity?.window?.decorView?.removeOnLayoutChangeListener(decorLayoutListener)
             viewHolder = null
             baseAd = null
         }
